Acting on many titles at once, such as a whole season, is poorly supported in the watch history. Marking as watched, resetting progress and deleting a channel's history for every profile only accept one channel per call, so a failure partway leaves a season half done. Removing a profile's items accepts a list, but a long one exceeds SQLite's bound-variable limit. All four should accept any number of ids and apply completely or not at all. Looking up a long list with repeated ids should also return each row once. Existing single-title calls must behave as before.

The history table is patched one title at a time in most places. clearProgress takes a single channelId, markWatched takes a single channelId with its duration, and deleteHistoryForChannel takes a single channelId. A screen that wants to mark a season as watched has to loop over the episodes, and each markWatched call is its own transaction. If the loop stops after the fourth of ten episodes, four are watched and six are not, and nothing in the table records that the work is incomplete.

The one write that already takes a list of ids is deleteItems, and it has a different problem. It passes the whole list into a single IN clause. The comment above the companion object says that SQLite caps a query at 999 bound variables and that each query also needs one for profileName. The two id lookups respect that by splitting at IN_CHUNK, which is 900, but deleteItems does not split at all.

With 1200 distinct ids, deleteItems binds 1201 variables today: the ids plus the profile name. That is over the 999 limit the comment describes, so on an SQLite build with that limit the statement fails and nothing is deleted. With splitting, the same call runs two statements, one with 901 variables and one with 301. Both fit, and the caller still makes one call with the same arguments.

Once the delete is split, the transaction matters more than it does today. A single DELETE is atomic by itself, so the existing Transaction annotation adds little. Two DELETE statements are not atomic together, so the annotation has to sit on the open function that runs the loop. The query moves to deleteItemsChunk, and deleteItems keeps its name, parameters and suspend modifier. If the second statement fails, the first is rolled back too.

Splitting also needs care with repeated ids. The lookups use windowed with a size and step of 900, which cuts the list by position and does not look at its contents. Take 1000 ids where the same id stands at index 0 and index 950, and all the others differ. The windows hold 900 and 100 ids, both contain that id, and getItemsByIds returns its row twice. In a list of 900 or fewer, the single IN clause matches the row only once, so the result depends on the list's length.

I therefore want one helper that does both jobs, dropping repeats first and cutting second. For those 1000 ids it yields 999 distinct ids in chunks of 900 and 99, and the row comes back once. The helper, chunksOf, belongs in the companion object beside IN_CHUNK, because the constant and the rule for using it should not drift apart. It accepts any Collection, so the key set of a map works as well as a list.

The flow version needs one special case. For an empty id list it currently goes straight to getItemsByIdsFlowChunk, which can emit an empty list. If I simply combined the flows of all chunks, an empty list would give no chunks, and combine over no flows completes without emitting anything. A collector waiting for a first value would never get one. So zero or one chunk still goes to the single query, with an empty list when there is no chunk.

For marking several titles as watched, the duration differs from title to title, so a plain id list is not enough. I take a map from channel id to duration in milliseconds. Two parallel lists would also work, but they can differ in length, and a map rules that out. It also rules out the same id arriving with two durations.

The list form keeps the two steps of the single form. First it makes sure that every title has a row, then it sets position and duration. The first step can be batched, because the INSERT OR IGNORE copies its columns from channels and needs only the ids, the profile and a timestamp. The second step stays at one setWatched per id. Batching it would need a CASE expression with a branch per title, which a fixed Room query cannot express for a variable number of titles.

The batched insert binds one more variable than the other queries, because it carries timestamp as well as profileName. A full chunk therefore binds 902 variables, still well below 999, so IN_CHUNK can stay at 900. The comment on the constant speaks of the one profileName variable, which would no longer cover every query, so it has to say at most two.

As an example, suppose a map holds e1 with 1_500_000 and e2 with 1_200_000, and only e1 already has a row, at position 600_000. The insert ignores e1 and leaves its timestamp alone, and creates e2 from its channel with position and duration 0. The updates then set e1 to 1_500_000 for both columns and e2 to 1_200_000 for both. Today that takes two separate calls. An id missing from channels with no history row gets none, and its update matches nothing, exactly as in the single form.

Two details of the list form deserve attention. I read the clock once per call, so all rows created together share a timestamp, and a query that sorts only by timestamp does not define their order among themselves. A duration of 0 sets both columns to 0, because setWatched writes what it receives. That is also what the single form does, and I leave it alone, since choosing a fallback duration is a separate question.

Resetting progress and deleting across profiles are simpler, since each needs only an IN query and a loop inside a transaction. The reset is an overload of clearProgress and never creates a row. The delete across profiles gets a plural name, deleteHistoryForChannels, so that it is hard to confuse with deleteItems, which is limited to one profile. HistoryDao_Impl extends this class and already overrides deleteItems with the same parameters. It is probably Room's generated implementation, so the build has to regenerate it to supply the new abstract queries.

Tests should run against an in-memory database and pin down the boundaries: 0, 900, 901 and 1200 ids for deleteItems, with another profile's rows surviving. For the lookups, a repeated id on both sides of the 900 boundary should give one row, and the flow should emit an empty list for no ids. For marking as watched, one map should mix an existing row, a title that was never played and an unknown id. A failure forced in a later statement should leave every row as it was.

@@ -3,8 +3,9 @@
  * channel, keyed by profile name and channel id. Writes either replace whole rows, patch position
  * and duration in place, or, in markWatched, make sure a row exists before patching it. The reads
  * filter by profile, adult flag and playlist, with 'All' switching the playlist filter off, and
- * the Flow-returning queries emit again when the table changes. Id lookups are split into chunks
- * so that no single query binds too many variables.
+ * the Flow-returning queries emit again when the table changes. Lookups and writes that take many
+ * ids drop repeated ids and are split into chunks, so that no single query binds too many
+ * variables. Each of those writes runs all its chunks in one transaction.
  */
 package com.obtevex.tv.data.db
 
@@ -49,6 +50,21 @@
     /** Back to the start: the position is zeroed. */
     @Query("UPDATE history SET positionMs = 0 WHERE channelId = :channelId AND profileName = :profileName")
     abstract suspend fun clearProgress(channelId: String, profileName: String)
+
+    /**
+     * Zeroes the position of every listed title. All chunks share one transaction, so a long list
+     * is reset completely or not at all. Ids without a history row are skipped and gain none.
+     */
+    @Transaction
+    open suspend fun clearProgress(channelIds: List<String>, profileName: String) {
+        for (chunk in chunksOf(channelIds)) {
+            clearProgressChunk(chunk, profileName)
+        }
+    }
+
+    /** Takes at most one chunk of ids; the list form of clearProgress does the splitting. */
+    @Query("UPDATE history SET positionMs = 0 WHERE profileName = :profileName AND channelId IN (:channelIds)")
+    abstract suspend fun clearProgressChunk(channelIds: List<String>, profileName: String)
 
     /** Watched to the end: the position becomes the duration; a title never played first gets its row from its channel. */
     @Transaction
@@ -62,11 +78,42 @@
     }
 
     /**
+     * Marks several titles, such as a whole season, as watched to the end. [durations] maps each
+     * channel id to its duration in ms. Either every title is marked or none is.
+     */
+    @Transaction
+    open suspend fun markWatched(durations: Map<String, Long>, profileName: String) {
+        // The clock is read once, so all rows created by this call are equally recent.
+        val now = System.currentTimeMillis()
+        for (chunk in chunksOf(durations.keys)) {
+            addFromChannelsChunk(chunk, profileName, now)
+        }
+        // Each title has its own duration, so this step stays at one update per id.
+        for ((channelId, durationMs) in durations) {
+            setWatched(channelId, profileName, durationMs)
+        }
+    }
+
+    /**
      * The new row copies its display columns from the channel, starts with position and duration
      * at 0, and takes the caller's timestamp as its recency.
      */
     @Query("INSERT OR IGNORE INTO history (channelId, profileName, timestamp, name, logoUrl, streamUrl, playlistId, categoryName, streamType, positionMs, durationMs, isAdult) SELECT id, :profileName, :timestamp, name, logoUrl, streamUrl, playlistId, categoryName, streamType, 0, 0, isAdult FROM channels WHERE id = :channelId LIMIT 1")
     abstract suspend fun addFromChannel(channelId: String, profileName: String, timestamp: Long)
+
+    /**
+     * The same copy for at most one chunk of ids. Ids missing from channels create no row, and
+     * existing rows keep their position, duration and timestamp.
+     */
+    @Query("""
+        INSERT OR IGNORE INTO history (channelId, profileName, timestamp, name, logoUrl, streamUrl,
+            playlistId, categoryName, streamType, positionMs, durationMs, isAdult)
+        SELECT id, :profileName, :timestamp, name, logoUrl, streamUrl,
+            playlistId, categoryName, streamType, 0, 0, isAdult
+        FROM channels
+        WHERE id IN (:channelIds)
+    """)
+    abstract suspend fun addFromChannelsChunk(channelIds: List<String>, profileName: String, timestamp: Long)
 
     @Query("UPDATE history SET positionMs = :durationMs, durationMs = :durationMs WHERE channelId = :channelId AND profileName = :profileName")
     abstract suspend fun setWatched(channelId: String, profileName: String, durationMs: Long)
@@ -138,23 +185,57 @@
     abstract suspend fun deleteHistoryForChannel(channelId: String)
 
     /**
+     * Removes the rows of all listed channels for every profile, in one transaction across all
+     * chunks. To delete for a single profile, use [deleteItems].
+     */
+    @Transaction
+    open suspend fun deleteHistoryForChannels(channelIds: List<String>) {
+        for (chunk in chunksOf(channelIds)) {
+            deleteHistoryForChannelsChunk(chunk)
+        }
+    }
+
+    /** Takes at most one chunk of ids; [deleteHistoryForChannels] does the splitting. */
+    @Query("DELETE FROM history WHERE channelId IN (:channelIds)")
+    abstract suspend fun deleteHistoryForChannelsChunk(channelIds: List<String>)
+
+    /**
      * The limit applies across all profiles together, not per profile.
      */
     @Query("SELECT * FROM history ORDER BY timestamp DESC LIMIT :limit")
     abstract suspend fun recentOnce(limit: Int): List<HistoryEntity>
 
-    @Transaction
+    /**
+     * Removes the listed titles from one profile's history. The list may have any length; all
+     * chunks are deleted in one transaction.
+     */
+    @Transaction
+    open suspend fun deleteItems(profileName: String, ids: List<String>) {
+        for (chunk in chunksOf(ids)) {
+            deleteItemsChunk(profileName, chunk)
+        }
+    }
+
+    /** Takes at most one chunk of ids; [deleteItems] does the splitting. */
     @Query("DELETE FROM history WHERE profileName = :profileName AND channelId IN (:ids)")
-    abstract suspend fun deleteItems(profileName: String, ids: List<String>)
-
-    /**
-     * SQLite caps a single query at 999 bound variables, and each query also
-     * needs one for `:profileName`. Id lists larger than [IN_CHUNK] are split
-     * and the results merged in code.
+    abstract suspend fun deleteItemsChunk(profileName: String, ids: List<String>)
+
+    /**
+     * SQLite caps a single query at 999 bound variables, and most id queries
+     * also need one for `:profileName`; creating rows needs another for
+     * `:timestamp`. Id lists larger than [IN_CHUNK] are split by [chunksOf],
+     * and the results of lookups are merged in code.
      */
     private companion object {
-        // 900 ids plus the one :profileName variable stays under the 999-variable cap.
+        // 900 ids plus at most two other variables stays under the 999-variable cap.
         const val IN_CHUNK: Int = 900
+
+        /**
+         * Drops repeated ids, then cuts the rest into lists of at most [IN_CHUNK] in their given
+         * order. No id lands in two chunks, and an empty collection gives no chunks.
+         */
+        fun chunksOf(ids: Collection<String>): List<List<String>> =
+            ids.distinct().chunked(IN_CHUNK)
     }
 
     @Query("SELECT * FROM history WHERE profileName = :profileName AND channelId IN (:ids)")
@@ -164,13 +245,14 @@
     abstract suspend fun getItemsByIdsChunk(profileName: String, ids: List<String>): List<HistoryEntity>
 
     /**
-     * For 2000 ids the windows hold 900, 900 and 200 ids, and their three flows are combined.
-     * combine emits only after every chunk flow has emitted once, then again whenever any chunk
-     * changes.
+     * For 2000 distinct ids the chunks hold 900, 900 and 200 ids, and their three flows are
+     * combined. combine emits only after every chunk flow has emitted once, then again whenever
+     * any chunk changes. A repeated id still gives its row only once.
      */
     open fun getItemsByIdsFlow(profileName: String, ids: List<String>): Flow<List<HistoryEntity>> {
-        if (ids.size <= IN_CHUNK) return getItemsByIdsFlowChunk(profileName, ids)
-        val parts = ids.windowed(IN_CHUNK, IN_CHUNK, partialWindows = true)
+        val parts = chunksOf(ids)
+        // An empty list still runs one query: combining no flows would complete without emitting.
+        if (parts.size <= 1) return getItemsByIdsFlowChunk(profileName, parts.firstOrNull().orEmpty())
         return kotlinx.coroutines.flow.combine(parts.map { getItemsByIdsFlowChunk(profileName, it) }) { results ->
             val merged = ArrayList<HistoryEntity>()
             // The results are concatenated in chunk order, so any ordering across chunks comes
@@ -182,12 +264,11 @@
 
     /**
      * The chunks are queried one after another as separate statements and appended to a single
-     * list.
+     * list. A repeated id gives its row only once, however long the list is.
      */
     open suspend fun getItemsByIds(profileName: String, ids: List<String>): List<HistoryEntity> {
-        if (ids.size <= IN_CHUNK) return getItemsByIdsChunk(profileName, ids)
         val result = ArrayList<HistoryEntity>()
-        for (subset in ids.windowed(IN_CHUNK, IN_CHUNK, partialWindows = true)) {
+        for (subset in chunksOf(ids)) {
             result.addAll(getItemsByIdsChunk(profileName, subset))
         }
         return result
